getAllByUserId promises that the pooled query always goes back to Room's pool, but that only holds once the cursor exists. If binding the userId fails (for example a null userId), if the suspending-transaction check refuses the call, or if running the query throws, the exception skips the release. The query is then lost from the pool. Every failed lookup drains the pool a little further, and the comment says the opposite of what happens. The lookup should give the query back on every path, with the same exceptions and results callers get today.

Today getAllByUserId takes a RoomSQLiteQuery from Room's pool first. It binds the userId, calls assertNotSuspendingTransaction and runs db.query(query), and only then enters the try whose finally closes the cursor and releases the query. The comment above acquire says the query "goes back in the finally block". That is true only for failures that happen after db.query has returned a cursor. Three of the four steps between acquire and try can throw, and none of them is covered.

The first is the bind. A null userId is not something SQLite will bind as a string. Depending on the Room version, it is probably refused either by bindString itself or later when the query copies its arguments into the statement inside db.query. Either way the exception leaves the method before the try. The second is the suspending-transaction check, which throws on purpose when the call is made from inside a suspending transaction. It runs after acquire, so even a correct refusal takes a query out of the pool and never returns it. The third is db.query, which can throw a SQLite exception, for instance when the table is missing or the database cannot be read.

In every one of those cases the caller gets the right exception, but the query object is never released. It is not a crash or a wrong result. Release is what returns the object to the pool. A query that is never released is simply gone from the pool, and a later acquire has to allocate a fresh one. A caller that keeps retrying a failing lookup keeps paying for that. More importantly, the method breaks the contract its own comment states, and the next person who reads that comment will trust it.

What I want is that everything after acquire sits under a finally that releases the query. The cursor still closes before the query is released, as the existing comment about a reused query never meeting an open cursor requires. The cleanest shape is two nested try blocks. The outer try starts right after acquire, holds the bind and db.query, and its finally calls query.release(). The inner try starts once the cursor exists, holds the column lookups and the row loop, and its finally calls cursor.close(). When both run, the inner finally completes before the outer one, so the close-then-release order is kept on every path.

I also move assertNotSuspendingTransaction and the db local above acquire. The check does not depend on the query at all. Running it first means a refused call never touches the pool, rather than taking a query and then giving it straight back. The exception the caller sees is unchanged, because it is the same call on the same database. Only the moment at which it fires moves ahead of a side effect that did not need to happen.

The file itself suggests two other shapes, and I reject both. One is to declare Cursor cursor = null before a single try and, in one finally, close the cursor if it is non-null and then release the query. That works, but it brings in a null check and a mutable local purely for cleanup. It also mixes two resources with different lifetimes in one block. The other is to catch the exception around the bind and query, release, and rethrow. That duplicates the release call and wraps checked and unchecked exceptions awkwardly. The nested form mirrors what deleteAll already does with its statement: an outer finally returns the pooled object, and an inner block does the work. The two methods then read alike.

The body of the lookup moves one level deeper, so the column-index lines, the loop and the constructor call are reindented. Their content does not change. The same six columns are looked up with getColumnIndexOrThrow in the same order and read with the same getInt and getString calls. The list is still sized from cursor.getCount(). I rewrap the two comments whose lines would grow too long and correct the acquire comment so it says what the code now guarantees. The comment about releasing after the cursor is closed moves to the outer finally, where the release now lives, and it stays true.

Take a normal call with userId "u-1" on a table holding two rooftops for that user. Today the query is acquired, bound and run, the two rows become two CustomerRooftop objects, the cursor closes, the query is released, and a list of size two comes back. After the change, the check runs first, then acquire, bind and query. The same two objects come back in the same list, and the cursor is closed before the query is released. Nothing a caller can observe differs.

Now take userId null, or a table that has been dropped. Today the exception surfaces from bindString or from db.query, the try is never entered, and the query stays out of the pool forever. After the change, the same exception surfaces from the same call. The outer finally runs on the way out and releases the query. No cursor was created, so the inner finally never runs and there is nothing to close. For a call made inside a suspending transaction, the IllegalStateException from the check is thrown before any query is acquired at all.

There is one edge case inside the row loop. If getColumnIndexOrThrow throws on a schema mismatch, or a getString call fails midway, the inner finally closes the cursor and the outer finally then releases the query. That is exactly what happens today for that path, so behaviour there is unchanged. If cursor.close() itself threw, the outer finally would still release the query. Today that exception would skip the release too, because close and release share one finally.

Nothing else in the file needs to follow. insertAll holds no pooled object. deleteAll already returns its statement in an outer finally, even when beginTransaction fails. The constructor and the fields are untouched, so the database implementation that builds this DAO with new CustomerRooftopDaoImpl(this) is unaffected. The interface method signature stays the same.

A test should pin down both halves of the contract. It should read rooftops for a known userId from an in-memory database and assert that the list matches the inserted rows, as it does today. It should then force a failure before the cursor exists and assert that the same exception type reaches the caller. With a spy or a small wrapper around the database, it should also check that the query is released exactly once on that path. A third case should fail inside the row loop and check that the cursor is closed before the query is released.

@@ -61,34 +61,39 @@
 
     @Override
     public final ArrayList<CustomerRooftop> getAllByUserId(String userId) {
-        // The query comes from Room's pool with one bind slot and goes back in the finally block.
+        RoomDatabase db = this.database;
+        // Checked before a query is taken from the pool, so a refused call holds nothing.
+        db.assertNotSuspendingTransaction();
+        // The query comes from Room's pool with one bind slot. Everything after acquire sits in the
+        // outer try, so the query goes back to the pool even when binding or running it fails.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CustomerRooftopTable WHERE userId = ?", 1);
-        query.bindString(1, userId);
-        RoomDatabase db = this.database;
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = db.query(query);
         try {
-            // Each lookup throws if the column is missing, so a schema mismatch fails before any
-            // row is read.
-            int entityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entityId");
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int angleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "angle");
-            int directionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "direction");
-            int spaceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "space");
-            int commentsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "comments");
-            // No rows gives an empty list, never null.
-            ArrayList<CustomerRooftop> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // The cursor columns are passed in the constructor's order: the int entityId, then
-                // userId, angle, direction, space and comments as strings. A null column gives a
-                // null string.
-                result.add(new CustomerRooftop(cursor.getInt(entityIdIndex), cursor.getString(userIdIndex),
-                        cursor.getString(angleIndex), cursor.getString(directionIndex),
-                        cursor.getString(spaceIndex), cursor.getString(commentsIndex)));
+            query.bindString(1, userId);
+            Cursor cursor = db.query(query);
+            try {
+                // Each lookup throws if the column is missing, so a schema mismatch fails before
+                // any row is read.
+                int entityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entityId");
+                int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+                int angleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "angle");
+                int directionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "direction");
+                int spaceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "space");
+                int commentsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "comments");
+                // No rows gives an empty list, never null.
+                ArrayList<CustomerRooftop> result = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    // The cursor columns are passed in the constructor's order: the int entityId,
+                    // then userId, angle, direction, space and comments as strings. A null column
+                    // gives a null string.
+                    result.add(new CustomerRooftop(cursor.getInt(entityIdIndex), cursor.getString(userIdIndex),
+                            cursor.getString(angleIndex), cursor.getString(directionIndex),
+                            cursor.getString(spaceIndex), cursor.getString(commentsIndex)));
+                }
+                return result;
+            } finally {
+                cursor.close();
             }
-            return result;
         } finally {
-            cursor.close();
             // Releasing only after the cursor is closed means a reused query never meets a cursor
             // that is still open.
             query.release();
